ValidIBAN only accepts an IBAN already cut into three arguments: country code, check digits and BBAN. A caller holding a whole IBAN, whether as a plain string or in the spaced print form "IBAN DE89 3704 0044 …" found on invoices and forms, always gets false, because any call without exactly three arguments is refused. The operator should also accept one argument holding the whole IBAN, in either form, and judge it exactly as the three-part call would. Badly grouped print-form text should be rejected rather than quietly repaired.

Today computeValue rejects any argument array whose length is not 3, before it looks at the values. The only way to get a true answer is to pass the country code, the two check digits and the BBAN as separate strings. Every caller that has an IBAN as one piece of text, which is how IBANs are normally stored and printed, has to cut it up first. The header comment at the top of the class also describes only the three-argument form.

There are two textual forms for a whole IBAN. The electronic form is one run of characters, "DE89370400440532013000". The print form splits those characters into groups of four separated by single spaces, where only the last group may be shorter. It may also start with the word "IBAN" and a space: "IBAN DE89 3704 0044 0532 0130 00". Both forms hold the same three parts at fixed positions: two characters of country code, two check digits, and the BBAN as everything after that.

I want the one-argument case to reduce to the three-argument case and then take the very same path. That way the table lookup, the length and pattern check in validateIBAN and the mod-97 checksum need no changes, and the two entry points cannot drift apart. In computeValue I declare country, check_digits and bban without values and fill them in one of two branches. With three arguments they are copied as before. With one argument they come from splitting the string. Any other count still returns false. After the branches, the existing null check and the rest of the method run unchanged. In the three-argument case nothing a caller passes today gets a different answer.

The splitting happens in two steps. The first step turns the text into the electronic form, and I keep it in its own private method so its rules stand on their own. If the text starts with the prefix "IBAN" followed by a space, that prefix is dropped. If what remains has no space at all, it is returned unchanged as electronic text. So both "DE89370400440532013000" and "IBAN DE89370400440532013000" get through. If spaces remain, the text has to follow the print grouping exactly. I walk the text from space to space. Each group must be between one and four characters long. Every group except the last must be exactly four. A trailing space is rejected up front. A leading or doubled space shows up as an empty group, and that is rejected too. The groups are joined with a StringBuffer, which the class already uses elsewhere, so no new import is needed.

I considered simply deleting every space and running the result through the checks. That is shorter, but it would accept text like "DE 89370 4004405 32013000". That string is neither form, and it most likely comes from a mistyped or badly parsed source. The operator answers whether something is a valid IBAN, and the print form is a defined format. So I follow the grouping strictly and return null when it is broken. The mod-97 checksum would still catch many typing errors, but not misplaced spaces, since spaces carry no value. Only that strictness brings them to light.

I also considered allowing other whitespace, such as tabs or non-breaking spaces, as separators. The print form uses plain spaces, and widening that would be a guess. A tab left in the text simply becomes a BBAN character that fails the length or pattern check in validateIBAN, so it produces false without any special code.

The second step, splitIBAN, takes the electronic string and cuts it at positions 2 and 4. It returns null when the normalisation returned null or when the string is shorter than five characters. Five is the smallest length that leaves at least one BBAN character. An empty BBAN would fail the exact length match in validateIBAN anyway. But refusing it here keeps substring from ever seeing a string too short to cut, so input such as "DE8" or a bare "IBAN " gives false instead of throwing. The country part is always exactly two characters, which is all the three-argument path can ever be handed for a country that has a table entry.

Casing is a choice I make deliberately. Neither step changes the case of letters. The one-argument form therefore sees exactly the characters the caller wrote, the same as if the caller had cut the string themselves and used the three-argument form. Upper-casing only in the new path would make "de89…" pass as one argument but possibly fail as three, and the two forms would disagree. I state this in the javadoc of computeValue.

The prefix and group size become named constants beside IBAN_Format: PRINT_PREFIX is "IBAN" and PRINT_GROUP_SIZE is 4. This keeps the literal 4 and the word out of the loop's conditions. They are private, so nothing outside the class depends on them.

Two comments must change so they stay true. The header comment at the top now names both input forms. The javadoc of computeValue used to say it expects exactly three arguments. It now lists the accepted forms and when false is returned without throwing: a null array, any other count, a null element, or a single argument in neither form. The comment about running the pattern check first stays true as written, because both paths meet before it.

As an example, take the single argument "DE89 3704 0044 0532 0130 00". Today args.length is 1, so computeValue returns false at once. With the new code there is no prefix, and there are spaces. The groups are DE89, 3704, 0044, 0532, 0130 and 00, five of length four and a last one of length two. They join into "DE89370400440532013000", which splits into "DE", "89" and the 18-character "370400440532013000". From there the answer is exactly what computeValue gives for the three arguments "DE", "89", "370400440532013000".

As a second example, take "DE89 37040044 0532 0130 00". Today it also gives false because of the count. After the change it still gives false, but for a reason: the second group is eight characters long, the normalisation returns null, and splitIBAN passes that on. The same input without any spaces, "DE89370400440532013000", counts as electronic and is accepted for checking.

Tests should pin down the following. One and three arguments agree on the same IBAN. The print form with and without the prefix agrees with the electronic form. Leading, trailing and doubled spaces and over-long or short inner groups give false. Inputs of four characters or fewer, a bare prefix, and a null single element give false without an exception. Two and four arguments still give false. Lower-case input behaves identically in both forms.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an IBAN, given as country code, two check digits and BBAN in three separate
- * arguments, is acceptable. The constructor fills a static table that maps each supported country
+ * Decides whether an IBAN is acceptable. The IBAN is given either as country code, two check
+ * digits and BBAN in three separate arguments, or whole in a single argument, in electronic form
+ * ("DE89370400440532013000") or print form ("IBAN DE89 3704 0044 0532 0130 00"); a single
+ * argument is split into the same three parts first. The constructor fills a static table that maps each supported country
  * to a fixed-position character pattern and, for some countries, a required pair of check digits.
  * computeValue runs the pattern check first and the mod-97 checksum only after it passes.
  * Countries without a table entry always give false.
@@ -21,6 +23,12 @@
 	 * through an instance, so the table is always filled by the time it is read.
 	 */
 	private static HashMap<ISO2CountryCode, IBANCountryFormat> IBAN_Format;
+
+	/** Optional word that may open an IBAN written in print form, followed by one space. */
+	private static final String PRINT_PREFIX = "IBAN";
+
+	/** Length of every group of a print-form IBAN except the last, which may be shorter. */
+	private static final int PRINT_GROUP_SIZE = 4;
 
 	public ValidIBAN(){
 		IBAN_Format = new HashMap<ISO2CountryCode, IBANCountryFormat>();
@@ -104,6 +112,49 @@
 	}
 
 	/**
+	 * Brings a whole IBAN given in one argument into its electronic form, without prefix or spaces.
+	 * An optional "IBAN" prefix followed by one space is dropped first. Text left without any space
+	 * is taken to be electronic already and comes back unchanged. Text with spaces must follow the
+	 * print form exactly: groups of four characters separated by single spaces, where only the last
+	 * group may be shorter. Leading, trailing or doubled spaces and groups of any other length give
+	 * null, so a badly grouped number is refused instead of being silently repaired.
+	 */
+	private String toElectronicForm(String iban){
+		String body = iban;
+		if(body.startsWith(PRINT_PREFIX+" "))
+			body = body.substring(PRINT_PREFIX.length()+1);
+
+		if(body.indexOf(' ')<0)
+			return body;
+
+		// A trailing space would otherwise end the walk below without an empty group.
+		if(body.endsWith(" "))
+			return null;
+
+		StringBuffer sB = new StringBuffer();
+		int len = body.length();
+		int groupStart = 0;
+		while(groupStart<len){
+			int groupEnd = body.indexOf(' ', groupStart);
+			boolean lastGroup = groupEnd<0;
+			if(lastGroup)
+				groupEnd = len;
+
+			// An empty group comes from a leading or doubled space.
+			int groupLen = groupEnd-groupStart;
+			if(groupLen==0||groupLen>PRINT_GROUP_SIZE)
+				return null;
+			if(!lastGroup&&groupLen!=PRINT_GROUP_SIZE)
+				return null;
+
+			sB.append(body, groupStart, groupEnd);
+			groupStart = groupEnd+1;
+		}
+
+		return sB.toString();
+	}
+
+	/**
 	 * Per-country rule: check_digit is empty when any check digits may pass this step, otherwise
 	 * the two characters they must equal; length caches the pattern length for direct comparison
 	 * with the BBAN length.
@@ -215,19 +266,54 @@
 	}
 
 	/**
-	 * Expects exactly three arguments in the order country code, check digits, BBAN; a null array,
-	 * a wrong count or any null element gives false without throwing.
+	 * Splits a whole IBAN, in electronic or print form, into country code, check digits and BBAN,
+	 * the order in which computeValue takes them as three arguments. Gives null when the text is in
+	 * neither form or has no BBAN character after the first four.
+	 */
+	private String[] splitIBAN(String iban){
+		String electronic = toElectronicForm(iban);
+		if(electronic==null||electronic.length()<5)
+			return null;
+
+		return new String[]{ electronic.substring(0, 2), electronic.substring(2, 4), electronic.substring(4) };
+	}
+
+	/**
+	 * Expects either three arguments in the order country code, check digits, BBAN, or a single
+	 * argument holding the whole IBAN in electronic form ("DE89370400440532013000") or print form
+	 * ("IBAN DE89 3704 0044 0532 0130 00"). A single argument is split into the same three parts and
+	 * then checked exactly like them; letters are not case-folded in either form. A null array, any
+	 * other count, a null element or a single argument in neither form gives false without
+	 * throwing.
 	 */
 	@Override
 	public boolean computeValue(String[] args) {
 		if(args==null)
 			return false;
-		if(args.length!=3)
-			return false;
-
-		String country=args[0];
-		String check_digits=args[1];
-		String bban = args[2];
+
+		String country;
+		String check_digits;
+		String bban;
+
+		if(args.length==1){
+			if(args[0]==null)
+				return false;
+
+			String[] parts = splitIBAN(args[0]);
+			if(parts==null)
+				return false;
+
+			country=parts[0];
+			check_digits=parts[1];
+			bban=parts[2];
+		}
+		else if(args.length==3){
+			country=args[0];
+			check_digits=args[1];
+			bban = args[2];
+		}
+		else
+			return false;
 
 		if(country==null||check_digits==null||bban==null)
 			return false;
